Swipe detection on the recipe cards is far too eager. A fling counts as a left or right swipe once it travels just over 10 pixels at just over 10 pixels per second. On dense screens that is a tiny movement, so a slightly shaky tap can flip the card. The thresholds should follow the platform's density-aware touch and fling limits, so a swipe takes the same physical movement on every device.

Every touch goes through a GestureDetector, and the inner listener's onFling decides whether the gesture is a swipe. First the horizontal distance must beat the vertical one. Then the horizontal distance must be more than 10 and the magnitude of velocityX must be more than 10. Both numbers are raw pixels, and pixels per second for the velocity. They do not scale with screen density. On a high-density phone, 10 pixels is a fraction of a millimetre, and 10 pixels per second is barely moving. So the distance check almost never rejects a fling that got this far. This matters because the activity attaches the listener to the collapsing top container and to the left, middle and right cards, where taps are frequent.

The platform already defines the limits this code is trying to express. ViewConfiguration gives a scaled touch slop, which is the distance below which a movement still counts as a tap. It also gives a scaled minimum fling velocity. Both are in pixels for the current display. I resolve them once in the constructor from the Context that is already passed in, and store them in two final fields that the inner listener reads. I could instead convert a hard-coded dp value through DisplayMetrics, but that adds a magic number with no clear justification. Using the values the detector itself relies on keeps swipes consistent with how the rest of the system tells taps from drags.

The velocity check is not redundant. GestureDetector probably fires onFling when either velocity axis passes its minimum, so a fast vertical fling with almost no horizontal speed can still arrive here. Checking velocityX on its own against the scaled minimum keeps such gestures from counting as horizontal swipes.

Take the example the comments use: diffX = -40, diffY = 15 and velocityX = -300. Today it passes both checks and calls onSwipeLeft. After the change it probably still calls onSwipeLeft on common displays, because 40 pixels and 300 pixels per second should exceed the scaled touch slop and fling minimum there. A jittery tap behaves differently. With diffX = 12, diffY = 3 and velocityX = 15, the present lines call onSwipeRight because 12 and 15 both exceed 10. With the new lines, that gesture probably falls under the scaled slop and is ignored, so result stays false. The direction rule stays the same: positive diffX means right, negative means left. onDown still claims the down event, and the catch block is untouched.

Nothing changes for callers. The constructor signature is the same, the activity already passes an application context, and ViewConfiguration.get accepts that. The comment that says both values "exceed 10" becomes false and has to be rewritten. The new import of ViewConfiguration comes from android.view, which the file already uses. A test should send a fling just under the scaled touch slop and expect no callback. It should also check that a clearly horizontal fling above both limits still fires exactly one callback in the right direction.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Generic class to detect horizontal swipe gesture
@@ -18,8 +19,19 @@
     //gesture detector object
     private final GestureDetector gestureDetector;
 
+    //minimum horizontal travel, in pixels, for a fling to count as a swipe
+    private final int swipeDistanceThreshold;
+
+    //minimum horizontal velocity, in pixels per second, for a fling to count as a swipe
+    private final int swipeVelocityThreshold;
+
     public OnSwipeTouchListener (Context ctx) {
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+        // Scale the thresholds to the screen density so a swipe needs the same physical
+        // movement on every device, and a slightly shaky tap is not mistaken for one.
+        ViewConfiguration configuration = ViewConfiguration.get(ctx);
+        swipeDistanceThreshold = configuration.getScaledTouchSlop();
+        swipeVelocityThreshold = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -45,9 +57,11 @@
                 // Vertical-dominant flings are ignored; for example diffX = -40 and diffY = 15
                 // passes here.
                 if(Math.abs(diffX) > Math.abs(diffY)) {
-                    // With velocityX = -300 as well, both exceed 10, and negative diffX means a
+                    // The fling must also travel further than the touch slop and move faster
+                    // than the minimum fling velocity horizontally; negative diffX means a
                     // left swipe.
-                    if (Math.abs(diffX) > 10 && Math.abs(velocityX) > 10) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if(diffX > 0) {
                             onSwipeRight();
                         } else {
